There is no way to pass a notice on to someone else from the notice screen. A parent who wants to forward a school notice has to retype it or take a screenshot, and a screenshot loses the attachment links. I'd like a Share action in the toolbar overflow that opens the system share sheet with the notice as plain text: title, posted date, body without HTML markup, and the attachment links. Parts the notice doesn't have (no body, no attachments) should be left out, not shared as the word "null".

Today the screen can show a notice, read it aloud and download its attachments, but it has no way to send it out. The options menu is built in onCreateOptionsMenu. That method inflates home_button, hides menu_comment, and takes the speak and speak-off items from the menu argument. Toolbar clicks on items without their own click listener go through onOptionsItemSelected. That method handles menu_home, menu_comment, speak and speak_off, and sends anything else to a final else that calls finish(). Sharing has no entry point at all.

The header comment states the convention I have to respect. The sender passes the literal text "null", not a Java null, for a notice with no attachment or no body, and onCreate hides the matching cards. A share text built naively from the extras would contain "null" for those parts, so the new code checks for that text the same way. The body is HTML, and the speech code already turns it into plain text with String.valueOf(Html.fromHtml(body)). I'll use the same conversion, so the shared body matches what is spoken, with no tags.

For the menu item I'll add the action in code with menu.add rather than touching the home_button resource. That keeps everything in this class. It fits how onCreateOptionsMenu already works: it looks items up on the menu argument and attaches behaviour there. The item needs an id that can't collide with the generated resource ids, so I'll declare a constant at Menu.FIRST + 100, which is 101. Generated ids are large values, so a small number like this is safe. The item goes to the overflow with SHOW_AS_ACTION_NEVER, so it needs no icon and doesn't crowd the speak and home actions.

onCreateOptionsMenu can run again if the menu is invalidated. A plain menu.add would then produce a second Share entry, so I only add the item when menu.findItem(MENU_SHARE) returns null.

For the click I could follow the speak item's pattern and set a listener on the item itself. I'd rather add a branch in onOptionsItemSelected, because that method is wired as the toolbar's click listener. If the id weren't handled there, a click on Share would fall into the final else and close the screen. A branch just before that else routes the id to a new shareNotice method and leaves every existing id's behaviour unchanged. That includes the up arrow, which still reaches finish().

shareNotice builds an ACTION_SEND intent of type "text/plain" with EXTRA_SUBJECT and EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share notice". The chooser also covers devices where no default handler exists. For the subject I'll read title.getText() instead of the nTitle extra. The TextView already holds the sentence-cased title that onCreate produced with GetSentenceCase, so the shared title matches what the user sees, and a Java-null extra can't break it.

The text itself comes from buildShareText. It starts with the subject line when it isn't empty. Then comes "Posted on: " plus postedOn, when that extra is non-null and not blank. Then the plain body after a blank line, when body is neither null nor the text "null" and converts to something non-empty. Last, an "Attachments:" section with one link per line. The whole thing is trimmed so there are no trailing newlines.

The attachment links need the same cleaning the download path does. clickInterface currently strips quotes and square brackets inline from each split entry, and downloadFiles later strips backslashes. I'll move the quote and bracket stripping into a small static helper, stripJsonPunctuation, and make clickInterface call it. Its result is exactly what the inline chain produced, so the file name, extension and download URL computed there don't change. For sharing I apply the helper and then remove backslashes, as downloadFiles does before parsing. That way a shared link is a usable URL and not JSON-escaped text.

I considered splitting the attachment extra again inside buildShareText. I'll iterate attachmentList instead, because that is the list the adapter shows and the one clickInterface indexes into. The shared links will then be the same ones the user can tap in the list.

There are a few edge cases. When attachment is the text "null", splitting it in onCreate still puts one "null" entry into attachmentList, so checking the list alone isn't enough. I gate the whole attachment section on attachment being non-null and not equal to "null", ignoring case. An entry that becomes empty after cleaning, such as the single entry of "[]", is skipped. If every entry is empty, the "Attachments:" heading is left out too. If the split in onCreate threw, the list is simply empty and the section is omitted.

Here is an example. Take an attachment extra of ["files\/a.pdf","files\/b.jpg"] and a body of <p>Holiday on Friday</p>. Splitting gives the entries ["files\/a.pdf" and "files\/b.jpg"]. Today the only thing that uses them is a tap, which downloads one file. With the change, choosing Share produces the title, the "Posted on:" line, a blank line, "Holiday on Friday", a blank line, then "Attachments:" followed by files/a.pdf and files/b.jpg on their own lines. For a second notice whose body and attachment extras are both "null", the shared text is just the title and the date line. Neither "null" nor an empty Attachments heading appears.

Besides the menu code and the two new methods, some comments need updating. The class header describes the screen's features and should mention the share action. The comment above the URL cleaning in clickInterface described "the replacements below", and it has to point at the helper instead. The comment saying the up arrow falls to the final else stays true, because the new branch only matches the share id.

A test should pin down a few things. A notice with attachments yields one cleaned link per entry, with no quotes, brackets or backslashes. A notice whose body and attachment extras are "null" produces text without the word null and without an Attachments heading. The body is shared without HTML tags. Tapping an attachment still downloads under the same name as before, since its URL cleaning now goes through the helper. Opening the menu twice must leave exactly one Share item, and choosing it must not finish the activity.

@@ -5,7 +5,9 @@
  * strings into two lists and gives both to NoticeViewRecyclerAdapter, which calls clickInterface
  * back with a row position. The toolbar's speak item opens a language picker: English text goes
  * straight to TextToSpeech, and Hindi or Kannada text first goes through an ML Kit translator. The
- * utterance listener swaps the speak and speak-off items back once reading ends.
+ * utterance listener swaps the speak and speak-off items back once reading ends. A Share item in
+ * the overflow menu sends the title, date, plain body and attachment links to the system share
+ * sheet as text.
  */
 package com.brirovo.modern_academy.Native.Notice;
 
@@ -72,6 +74,11 @@
     private HashMap<String, String> myHash;
     private  MenuItem menuItemSpeak, menuItemSpeakOff;
     /**
+     * Id of the Share item, which is added in code rather than from home_button. It is a small
+     * number, far below the generated resource ids, so it cannot clash with them.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    /**
      * Created lazily on the first Hindi or Kannada request, reused after that, and closed in
      * onDestroy.
      */
@@ -200,11 +207,11 @@
     @Override
     public void clickInterface(int position, int flag) {
         // The entries still carry JSON array punctuation from splitting. For example, '["a.pdf"'
-        // becomes 'a.pdf' after the replacements below.
+        // becomes 'a.pdf' after stripJsonPunctuation.
         String nameOfAttachment = attachmentList.get(position);
         Log.d("clickInterface"," nameOfAttachment " + nameOfAttachment);
 
-      String attachmentUrl =  nameOfAttachment.replace("\"", "").replace("[", "").replace("]", "");
+      String attachmentUrl =  stripJsonPunctuation(nameOfAttachment);
 
       Log.d("clickInterface"," nameOfAttachment 22 " + attachmentUrl);
           // Takes the part between the last slash and the last dot; "a/b/My%20File.pdf" gives
@@ -257,6 +264,68 @@
         Log.d("clickInterface"," fileName " + name);
     }
 
+    /**
+     * Removes the JSON array punctuation left on a split attachment entry, so '["a.pdf"' becomes
+     * 'a.pdf'. Escaping backslashes stay; downloadFiles drops them before parsing.
+     */
+    private static String stripJsonPunctuation(String entry) {
+        return entry.replace("\"", "").replace("[", "").replace("]", "");
+    }
+
+    /**
+     * Hands the notice to the system share sheet as plain text. The subject is the title as shown
+     * on screen, already sentence-cased.
+     */
+    private void shareNotice() {
+        String subject = title.getText().toString();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(subject));
+        startActivity(Intent.createChooser(sendIntent, "Share notice"));
+    }
+
+    /**
+     * Builds the shared text: the title, the posted date, the body without markup and one line per
+     * attachment link. A body or attachment extra that is the literal text "null" is left out, the
+     * same way onCreate hides its card.
+     */
+    private String buildShareText(String subject) {
+        StringBuilder text = new StringBuilder();
+        if (!subject.isEmpty()) {
+            text.append(subject).append("\n");
+        }
+        if (postedOn != null && !postedOn.trim().isEmpty()) {
+            text.append("Posted on: ").append(postedOn).append("\n");
+        }
+        if (body != null && !body.equalsIgnoreCase("null")) {
+            // The same conversion the speech paths use, so tags are not shared.
+            String bodyAsText = String.valueOf(Html.fromHtml(body)).trim();
+            if (!bodyAsText.isEmpty()) {
+                text.append("\n").append(bodyAsText).append("\n");
+            }
+        }
+        // Splitting "null" still leaves one "null" entry in attachmentList, so the raw extra
+        // decides whether there are attachments at all.
+        if (attachment != null && !attachment.equalsIgnoreCase("null")) {
+            List<String> links = new ArrayList<>();
+            for (String entry : attachmentList) {
+                // Cleaned the same way as a download, so the shared link is a usable URL.
+                String link = stripJsonPunctuation(entry).replace("\\", "").trim();
+                if (!link.isEmpty()) {
+                    links.add(link);
+                }
+            }
+            if (!links.isEmpty()) {
+                text.append("\nAttachments:\n");
+                for (String link : links) {
+                    text.append(link).append("\n");
+                }
+            }
+        }
+        return text.toString().trim();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -271,6 +340,13 @@
         menuItemSpeak.setVisible(true);
 
         menuItemSpeakOff = menu.findItem(R.id.speak_off);
+
+        // Share lives in the overflow, so it needs no icon. The check keeps a second Share item
+        // from appearing if the menu is created again.
+        if (menu.findItem(MENU_SHARE) == null) {
+            MenuItem menuItemShare = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            menuItemShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
 
 
         // While speech is possible, only one of speak and speak-off is visible at a time. This
@@ -326,6 +402,9 @@
             selectLanguageToSpeak();
         } else if (item.getItemId() == R.id.speak_off){
             textToSpeech.stop();
+        } else if (item.getItemId() == MENU_SHARE){
+            // Handled here so that Share does not fall into the final else and close the screen.
+            shareNotice();
         } else
            finish();
         return true;
